CriteriaList shows whether each password rule is met only through the icon beside its label, and that icon is deliberately silent for accessibility services. Someone using a screen reader hears the rules but never learns which ones the password already satisfies and which ones it fails, and the introductory text is not exposed as a heading. Each rule should be read as a single item that conveys whether it is met or failed. A rule with neither result should not claim one. The introductory text should be reachable by heading navigation. Nothing should change visually.

In CriteriaList the status of a rule exists only as a drawable. The when over item.status picks ic_success_password for SUCCESS and ic_error_password for ERROR, and any other status gets the inactive icon. The comment above the Image says that its contentDescription is null, so accessibility services skip it. The Row adds only padding and contributes no semantics. The result is a list in which sighted users see progress and screen reader users get the same label whatever the status is.

The obvious repair is to give the Image a contentDescription for each status. That needs new translated strings for "met" and "not met", and those live in resources outside this file. Hard-coding English text here would be wrong beside labels that come from stringResource. Compose already has a semantic property for this kind of fact, toggleableState, which the platform exposes as a checked state. The screen reader then supplies the wording itself, most likely in the user's own language, so no new text is needed.

The state belongs on the Row and not on the Image. If the Image carried it, the user would land on a nameless checked element and then separately on a label. With semantics(mergeDescendants = true) on the Row, the label and the state form one node. The icon can keep its null contentDescription, because the Row now carries what the icon means. The comment above the Image has to say so, since its current wording only explains that the icon is silent.

The mapping needs some care because there are three visual outcomes and a checked state has only two that fit. SUCCESS becomes ToggleableState.On and ERROR becomes ToggleableState.Off. For any other status I set nothing, so the row is read as a plain label. Mapping those statuses to Off would announce a failure where the screen shows the inactive icon. ToggleableState.Indeterminate is no better, because it suggests a rule that is partly satisfied. Leaving the property unset keeps all three cases distinguishable.

Two items show the difference. For an item whose status is SUCCESS, the present lines expose the rule label and nothing about the tick. With the new lines the row is one node with that label and the state On, which a screen reader would typically speak as "checked". For an item whose status is ERROR, the present lines again expose only the label, whereas the new row carries Off, typically spoken as "not checked". I add no click action and no role, so the row does not offer itself as something the user can toggle.

The text emitted when index is 0 introduces the whole list, so I mark it with heading(). It stays inside the loop under the same condition, which means that an empty list still produces no heading. Padding, styles and drawables keep their present values, and semantics modifiers take no part in measuring or drawing, so the layout is unaffected.

I put the mapping in a small private extension on SemanticsPropertyReceiver that takes the PasswordCriteriaItem. This keeps the Row's modifier short and gives the "no state" rule a place to be explained. I considered making the rows a live region so that changes are spoken while the user types. I leave that out, because several rules can change on one keystroke and the announcements could talk over the keyboard echo. That choice deserves a trial with a real screen reader first.

A Compose UI test should render one item per status and look each row up by its label. The SUCCESS row should pass assertIsOn, the ERROR row should pass assertIsOff, and a row with any other status should not be toggleable at all. The test should also check that exactly one heading exists for a list of several items and none for an empty list. Existing tests that find a label by text on the merged tree should still match, although they now get the Row's node, and any test that relies on the unmerged structure still has to be checked.

@@ -3,6 +3,9 @@
  * rule label. The heading is emitted inside the loop only for the first item, so an empty list
  * renders an empty Column with no heading. Both the icon and the label are chosen by when
  * expressions whose else branch catches every other enum value.
+ *
+ * For accessibility services the heading text is marked as a heading, and every row is one merged
+ * node made of its label and a checked state derived from the status; see criteriaCheckedState.
  */
 package app.password
 
@@ -19,6 +22,11 @@
 import androidx.compose.ui.res.painterResource
 import app.helpers.fontSizeResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import signin.state.CriteriaStatus
@@ -37,14 +45,19 @@
                         color = MaterialTheme.colors.primary,
                         fontSize = fontSizeResource(R.dimen.dp_12),
                         fontWeight = FontWeight.Normal ),
-                    modifier= Modifier.padding(top=dimensionResource(R.dimen.dp_4))
+                    modifier= Modifier
+                        .padding(top=dimensionResource(R.dimen.dp_4))
+                        .semantics { heading() }
                 )
             }
+            // Merging makes the label and the checked state a single stop for screen readers.
             Row(verticalAlignment = Alignment.CenterVertically,
-                modifier= Modifier.padding(top=dimensionResource(R.dimen.dp_4))) {
+                modifier= Modifier
+                    .padding(top=dimensionResource(R.dimen.dp_4))
+                    .semantics(mergeDescendants = true) { criteriaCheckedState(item) }) {
                 // SUCCESS and ERROR map to their own drawables, and any other status shows the
-                // inactive icon; the null contentDescription leaves the icon unannounced by
-                // accessibility services.
+                // inactive icon; the contentDescription stays null because the semantics of the
+                // row already carry the status.
                 Image(painter = painterResource(id = when(item.status){
                     CriteriaStatus.SUCCESS -> {R.drawable.ic_success_password}
                     CriteriaStatus.ERROR -> R.drawable.ic_error_password
@@ -68,3 +81,16 @@
         }
     }
 }
+
+/*
+ * Exposes the status of a rule as a checked state, so that the screen reader supplies the wording.
+ * A status other than SUCCESS or ERROR sets no state: the rule is then read as a plain label
+ * instead of being announced as failed.
+ */
+private fun SemanticsPropertyReceiver.criteriaCheckedState(item: PasswordCriteriaItem) {
+    when(item.status){
+        CriteriaStatus.SUCCESS -> toggleableState = ToggleableState.On
+        CriteriaStatus.ERROR -> toggleableState = ToggleableState.Off
+        else -> {}
+    }
+}
